The wallpaper preview stops when the screen goes to the background, for example while the live wallpaper picker is open. When the user comes back, the video does not play again and the position is lost. It should pick up where it was, unless the user had paused it.

Right now the video starts once, in initViews, and after that only a tap changes it. Tapping calls onVideoClick, which pauses or starts the video depending on isPlaying. The activity does nothing on onPause or onResume. When the screen is covered, the VideoView's surface goes away and the player is probably released. Coming back, nothing calls start again, so the preview sits still and has forgotten how far it had played.

Applying a wallpaper is the most likely way this happens. The result handling shows that the live wallpaper request is answered through onActivityResult, and only RESULT_OK closes the screen. In every other case the user lands back on a dead preview. I want onPause to remember getCurrentPosition and pause the view. I want onResume to seek back to that position and start again. One alternative is to simply always call start in onResume. I don't want that, because it would override a pause the user chose by tapping. So onVideoClick has to record whether the current pause is the user's own, and onResume only restarts playback when it is not.

I always seek, even when the user had paused. That way the view at least reopens at the remembered position. Only start is gated on the flag. On first launch onResume runs after initViews. resumePosition is 0 there, so the extra seekTo(0) and start do no harm alongside the start that initViews already makes. Because onPause reads the position before pausing, the value comes from a live player.

Two examples. Suppose the video plays to 4200 ms and the picker is then cancelled. Today the screen returns frozen. With this change it seeks to 4200 and plays on, still looping because onPrepared sets looping. Now suppose the user taps to pause at 3000 ms and then leaves. On return the video is positioned at 3000 and stays paused. A test should cover both cases, plus a tap to resume afterwards, which clears the flag. The ratio tip, the apply dialog and the result handling stay as they are.

@@ -35,6 +35,8 @@
     private VideoView videoView;
     private View ratioTip;
     private float videoRatio;
+    private boolean pausedByUser;
+    private int resumePosition;
 
     /**
      * The path travels as the "path" extra, which initViews reads back.
@@ -89,7 +91,26 @@
     void onVideoClick(View view) {
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedByUser = true;
         } else {
+            videoView.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Return to where the preview was; a pause chosen by the user is kept.
+        videoView.seekTo(resumePosition);
+        if (!pausedByUser) {
             videoView.start();
         }
     }
